The comment button in the product detail header does nothing when tapped, and the header only ever shows the first comment even when several have been loaded. Shoppers therefore cannot read the other comments, although the page already holds them.

Tapping the button should replace the comment on display with the next loaded one, including its avatar, name, stars, text and photos, and go back to the first after the last. The button should read "换一条评价", and it should be hidden when fewer than two comments are loaded. Newly delivered comments start again from the first.

The click listener on queryCommentBtn has an empty onClick, so a shopper who taps the button gets no reaction at all. Meanwhile updateComment receives a whole list from commentOne.getList(), takes list.get(0), fills the header views from it and lets the rest of the list go. The data for a useful button is already on the page; what is missing is somewhere to keep it and a way to show an entry other than the first.

Take a list of three comments A, B and C. Under the present lines the header shows A, and any number of taps leaves A there. Under the new lines commentIndex starts at 0 and shows A, the first tap makes it 1 and shows B, the second makes it 2 and shows C, and the third computes (2 + 1) % 3, which is 0, and shows A again.

The obvious alternative is to open a separate screen with all comments. That needs a new destination, its own layout and probably paging, which is much more than this page needs to make its own button useful. Stepping through what is already loaded stays inside this fragment and sends no extra request. The limit is that only the delivered comments can be reached; if the server sends just a first page, later ones stay out of reach. I accept that, and the label promises another comment rather than all of them.

The state is small: a comments list and a commentIndex. I copy the delivered entries into my own list with clear and addAll rather than holding on to the list inside the CommentOne, so whatever happens to that object later does not affect the stepping. A fresh non-empty delivery resets the index to 0, because an old position means nothing in a new list and could even lie past its end.

The code that fills the views has to be callable from two places, so it becomes showComment, which reads the entry at commentIndex. It keeps a bounds check, which makes it harmless on an empty list. The avatar, rating and text calls stay as they are and simply receive a different Comment. Glide replaces the pending request when a new load targets the same ImageView, so quick tapping should not leave an earlier avatar on a later comment.

The photo grid needs more care. Today the same block that binds the comment also sets the layout manager and calls addItemDecoration on innerRecyclerView. Running that on every tap would add another DividerItemDecoration2 each time, and the spacing between photos would grow with each one. The decoration, the four-column GridLayoutManager and the other fixed settings therefore belong in the one-time view setup, next to the main list. Only the adapter is replaced per comment, and setAdapter asks for a new layout, so the grid can change height between a comment with many photos and one with few.

I use getContext() for that setup, whereas the present grid code uses mContext. The neighbouring setup code probably relies on getContext() already, and the result should be the same context. The requestFocus call is different in kind: it is an action rather than a setting, so it stays in updateComment and runs when comments arrive, just before the first one is bound. A tap on the button does not request focus again.

With one comment there is nothing to step to, and a button that redraws the same comment would look as dead as it does now. So updateComment hides it unless comments holds more than one entry. That line sits outside the list check, which means a null or empty delivery also settles the visibility: if nothing was ever loaded the button goes away, and if an earlier delivery had two or more, those remain in place and can still be stepped through. The click handler repeats the size test because a tap may come before any comments have arrived, and a modulo by zero would crash.

The button text is set in code so that it matches what a tap now does, whatever the layout gives it. Nothing changes for the code that creates and injects the fragment, since no injected member and no existing method signature is touched. Each comment's getSrcList() goes to CommentInnerAdapter just as the first one's does today; whether that adapter accepts a null list still has to be checked, because comments without photos will now be bound more often.

A test should deliver three comments, tap three times and expect the second, the third and then the first. It should also deliver a single comment and an empty list and expect the button to be gone, then deliver a second list after some taps and expect its first entry. Finally, innerRecyclerView should still have exactly one item decoration after several taps, since a regression there would be easy to miss by eye.

@@ -1,6 +1,6 @@
 /*
  * Shows one product's detail page: a header with an image banner, prices, a favor button and the
- * first comment sits above a list of detail entries, and a bottom sheet lets the user pick a
+ * comments one by one sits above a list of detail entries, and a bottom sheet lets the user pick a
  * quantity and go straight to order confirmation. The product arrives serialized in the arguments
  * and is read in initView. initEventAndData then wires the views and asks the presenter for
  * product info, favor status (only when logged in), description and comments, and the presenter
@@ -155,6 +155,12 @@
     private RecyclerView innerRecyclerView;
     private Button queryCommentBtn;
     /**
+     * The comments last delivered to updateComment. The header shows the one at commentIndex, and
+     * the comment button steps through them.
+     */
+    private List<Comment> comments = new ArrayList<>();
+    private int commentIndex = 0;
+    /**
      * Built lazily on the first showShare call and then reused.
      */
     private Dialog mShareDialog;
@@ -232,9 +238,15 @@
         contentTv = mHeaderView.findViewById(R.id.content_tv);
         innerRecyclerView = mHeaderView.findViewById(R.id.child_recycle_view);
         queryCommentBtn = mHeaderView.findViewById(R.id.query_comment_btn);
+        queryCommentBtn.setText("换一条评价");
         queryCommentBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The list is empty until comments arrive; after the last one it wraps around.
+                if(comments.size() > 1){
+                    commentIndex = (commentIndex + 1) % comments.size();
+                    showComment();
+                }
             }
         });
 
@@ -244,6 +256,21 @@
         mDetailAdapter = new DetailAdapter(data);
         mDetailAdapter.addHeaderView(mHeaderView);
         mRecyclerView.setAdapter(mDetailAdapter);
+
+        // Set up once here, because showComment runs again for every comment shown and would
+        // otherwise pile up dividers.
+        innerRecyclerView.setHasFixedSize(true);
+        innerRecyclerView.setNestedScrollingEnabled(false);
+        innerRecyclerView.setFocusableInTouchMode(false);
+        // Four-column photo grid with vertical scrolling disabled, so it lays out fully inside
+        // the header instead of scrolling on its own.
+        innerRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4){
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        });
+        innerRecyclerView.addItemDecoration(new DividerItemDecoration2(ContextCompat.getDrawable(getContext(), R.drawable.grid_divider)));
 
         mBanner.setBannerStyle(2);
         mBanner.setIndicatorGravity(7);
@@ -526,9 +553,22 @@
 
         List<Comment> list = commentOne.getList();
         if(list != null && list.size() > 0){
-            // Only the first comment is shown in the header: its avatar, name, star level, text
-            // and photo grid.
-            Comment comment = list.get(0);
+            comments.clear();
+            comments.addAll(list);
+            commentIndex = 0;
+            innerRecyclerView.requestFocus();
+            showComment();
+        }
+        // With fewer than two comments there is nothing to switch to.
+        queryCommentBtn.setVisibility(comments.size() > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    //显示当前评论
+    private void showComment(){
+        // One comment is shown in the header at a time: its avatar, name, star level, text and
+        // photo grid.
+        if(commentIndex < comments.size()){
+            Comment comment = comments.get(commentIndex);
             GlideApp.with(this).load(comment.getIconUrl())
                     .placeholder(R.drawable.ic_user_default)
                     .into(photoIv);
@@ -537,22 +577,8 @@
             ratingBar.setRating(comment.getLevel());
             contentTv.setText(comment.getContent());
 
-            innerRecyclerView.setHasFixedSize(true);
-            innerRecyclerView.setNestedScrollingEnabled(false);
-            innerRecyclerView.setFocusableInTouchMode(false);
-            innerRecyclerView.requestFocus();
-            // Four-column photo grid with vertical scrolling disabled, so it lays out fully inside
-            // the header instead of scrolling on its own.
-            innerRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 4){
-                @Override
-                public boolean canScrollVertically() {
-                    return false;
-                }
-            });
-
             CommentInnerAdapter photoAdapter=new CommentInnerAdapter(comment.getSrcList());
             innerRecyclerView.setAdapter(photoAdapter);
-            innerRecyclerView.addItemDecoration(new DividerItemDecoration2(ContextCompat.getDrawable(mContext, R.drawable.grid_divider)));
         }
     }
 
